The service grid on the search screen is frozen at whatever it first receives. If the first set of services is empty, later sets never appear, and if the services change while the screen is open, the old ones stay up. The grid should always match the services it was last given. With no services there should be no service row at all, though the history list still comes up. Showing the same services again should not reload the grid, and each service's show statistics should still be reported once per screen, not on every refresh.

The fault is in showServiceList. Everything that reads the list argument sits under the condition serviceView == null, so the argument counts only on the call that first inflates the grid. Every later call skips that block, takes the existing view out of the adapter and puts the same view back at index 0. The comment above the condition even says that later calls ignore the list passed in. For a method whose one parameter is the list to show, that is wrong, not merely thrifty.

Two sequences make it concrete. Suppose the first call passes an empty list and the second passes services A and B. Under the present lines the first call inflates serviceView, loops zero times and attaches a grid with no items; the second finds serviceView non-null and attaches that same empty grid, so A and B never appear. Under the new lines the second call compares an empty shownServices with [A, B], finds them different, inflates a fresh grid and fills it with both.

The other sequence is [A] followed by [B]. Today the screen keeps showing A, and since B never gets an item, B is never reported as shown either. With the change, the second call takes the A grid out, builds one holding B and reports B. A has already been reported and is not reported again.

The bluntest cure would be to drop the condition and build on every call. I don't want that. The presenter probably calls this each time the screen falls back to history, and each build inflates a layout and starts an image load per service, so the icons would likely flicker for no gain. The grid should be rebuilt only when the services differ, which means remembering what it currently holds.

For that memory I keep shownServices, a copy of the list and not a reference to it. If the caller refills one list object in place and passes it again, a stored reference would always equal itself and the stale grid would survive. The comparison is plain List.equals, so it respects order and length and relies on whatever equality ConfigServiceBean has. I still have to check whether that class defines equals. If it does not, elements compare by identity and a freshly parsed but identical list causes a rebuild, which costs some work but never shows wrong data. Comparing chosen fields myself would risk overlooking one that matters when an item is tapped.

Reusing the existing view and emptying serviceFlowLayout before refilling it is the other obvious route. The present code only ever adds children to that layout and calls updateLayout after each one, so whether its line bookkeeping copes with children disappearing would need checking. Inflating the layout again follows exactly the path the first build already takes, and it happens only when the services change, so I prefer it.

Replacing the view makes the order of steps matter. removeServiceList works on whatever serviceView points at. Today it is called after the build block, which is harmless because the field is assigned only once. If I left it there, a rebuild would point the field at the new grid first, the removal would look for a view that was never attached, and the old grid would stay in the adapter beside the new one. So the call moves to the top of the method, while the field still refers to the attached view. On the first ever call it does nothing, because of its own null check.

Reporting needs care, because the build block also sends the AdsStatReporter "show" event and the s_config_service_ tracking. Running once was what kept those to one per service. Once the block can run again, a service present in both the old and the new list would be counted twice. I put both calls into reportServiceShown, which remembers what it has reported in a set. The key combines code, url and id, the three bean values the show event carries, so an entry that keeps its code but points to a new address counts as a new showing. The set lives as long as the fragment object, as the cached view does now. The home list opens the screen with a new SearchFragment each time, so each such opening starts its own count. The one small difference is that a list containing the very same entry twice now reports it once.

An empty list deserves a decision of its own. Today an initial empty list still attaches the inflated layout, leaving a service row with no services in it. Once the grid follows its input, the same thing could also happen after a full grid, when the services are withdrawn. I therefore attach the header only when shownServices has something in it. The rest of the method still runs: the adapter is notified, the results list is hidden and the history list becomes visible, so a caller that relies on this method to switch lists is not affected.

Null is the remaining case. A null list on the first call throws at the loop today and still will. A null on a later call is accepted today, because the argument is never touched, and simply brings the existing grid back. I don't know that anyone does this, but turning it into a crash would be a poor side effect, so the condition asks for list != null before comparing and a later null keeps the grid as it is.

The class comment says the extra rows are built once, which stops being true for the service grid, so it has to name that exception. The comment above the condition must also describe the new rule instead of the old one.

A test should pin down these sequences: [] then [A, B] ends with two items; [A] then [B] ends with a single header holding only B; [A] twice keeps the same view instance; [A] then [] leaves no service header while the history list is visible. It should also refill one list object in place between two calls, to guard the copy, and go through [A], [A, B], [A] while counting show events, expecting exactly one for A and one for B.

@@ -4,9 +4,10 @@
  * methods switch which one is visible. Typing through a debouncer, the keyboard search action,
  * list taps, the scan result and an EventBus company event are all forwarded to the
  * SearchPresenter, which answers by calling the View2 methods here. Extra rows (match view, input
- * header, service grid, clear-history header, history footer) are built lazily once and kept in
- * fields. Each show call removes its row before adding it again, so repeated calls never stack
- * duplicates.
+ * header, service grid, clear-history header, history footer) are built lazily and kept in
+ * fields. All are built once except the service grid, which is built again when the services it
+ * is given change. Each show call removes its row before adding it again, so repeated calls never
+ * stack duplicates.
  */
 package com.Dornemex.Express.module.home.search;
 
@@ -59,7 +60,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +90,16 @@
     private RecyclerView historyRecyclerView;
     private MatchComView matchView;
     private View serviceView;
+    /**
+     * The services serviceView was built from. A copy, so that a caller refilling its own list in
+     * place is still noticed as a change.
+     */
+    private final List<ConfigServiceBean> shownServices = new ArrayList<>();
+    /**
+     * Keys of the services whose show event has been sent, so that building the grid again does
+     * not count them twice.
+     */
+    private final Set<String> reportedServices = new HashSet<>();
     private PackageHistoryTitleView inputHeader;
     /**
      * Its tag records whether it is attached: "showInputHistoryFooter" after showHistoryFooter,
@@ -413,10 +426,12 @@
 
     @Override
     public void showServiceList(List<ConfigServiceBean> list) {
-        // The items are built from the list only on the first call. Later calls re-attach the same
-        // view and ignore the list passed in, so the show report and tracking below also happen
-        // only once per service.
-        if (serviceView == null) {
+        // Detached first, while the field still points at the attached grid. After a rebuild the
+        // field holds the new grid, and the old one could no longer be removed.
+        removeServiceList();
+        // Built on the first call, and again whenever the list differs from the services already
+        // in the grid. The same services, or a null list on a later call, reuse the existing view.
+        if (serviceView == null || (list != null && !shownServices.equals(list))) {
             serviceView = LayoutInflater.from(activity).inflate(R.layout.fragment_search_more_service, (ViewGroup) expressRecyclerView.getParent(), false);
             serviceFlowLayout = serviceView.findViewById(R.id.smfl_service_content);
             int totalWidth = DensityUtils.getScreenWidth(AppContext.getContext());
@@ -434,8 +449,7 @@
                         .setImageView(serviceItem.getIvServiceIcon())
                         .setUrl(bean.getLogo())
                         .build());
-                AdsStatReporter.reportAdsEvent(bean.getCode(), bean.getUrl(), "show", bean.getId());
-                EventTracker.track("s_config_service_" + bean.getCode());
+                reportServiceShown(bean);
                 serviceItem.getTvServiceName().setText(bean.getTitle());
                 serviceItem.setLayoutParams(new ViewGroup.LayoutParams(width, DensityUtils.dp2px(45.0F)));
                 serviceItem.setBackgroundResource(R.drawable.shape_service_item_bg);
@@ -451,11 +465,14 @@
                 serviceFlowLayout.addView(serviceItem);
                 serviceFlowLayout.updateLayout();
             }
-        }
-        removeServiceList();
-        // Placed at index 0, above the clear-all header. Showing it also switches the screen to
-        // the history list.
-        historyAdapter.addHeaderView(serviceView, 0);
+            shownServices.clear();
+            shownServices.addAll(list);
+        }
+        // Placed at index 0, above the clear-all header. Without any service the row is left out.
+        if (!shownServices.isEmpty()) {
+            historyAdapter.addHeaderView(serviceView, 0);
+        }
+        // The screen switches to the history list in both cases.
         historyAdapter.notifyDataSetChanged();
         expressRecyclerView.setVisibility(View.GONE);
         historyRecyclerView.setVisibility(View.VISIBLE);
@@ -465,6 +482,19 @@
     public void removeServiceList() {
         if (serviceView != null && historyAdapter != null) {
             historyAdapter.removeHeaderView(serviceView);
+        }
+    }
+
+    /**
+     * Sends the show report and tracking for a service the first time it appears in the grid.
+     * The key holds the values the report carries, so a service that comes back with another url
+     * or id is reported as a new one.
+     */
+    private void reportServiceShown(ConfigServiceBean bean) {
+        String key = bean.getCode() + "|" + bean.getUrl() + "|" + bean.getId();
+        if (reportedServices.add(key)) {
+            AdsStatReporter.reportAdsEvent(bean.getCode(), bean.getUrl(), "show", bean.getId());
+            EventTracker.track("s_config_service_" + bean.getCode());
         }
     }
 
